With the flavour booster on, every eligible new piece has the same flat 10% chance of being a flavour piece, however many have already missed. An unlucky round can therefore pass with none, and the booster appears to do nothing.

Let game code limit how many eligible pieces in a row may miss before the next one is certain to be a flavour piece. Setting the limit starts a fresh count. It should be off by default, apply to both newly built and reused pieces, and leave the existing time, maximum, royal and capsule rules in force.

A non-start piece can turn into a flavour piece only through one test: the booster is enabled, Settings.timeElapsed is above FLAVOUR_MIN_TIME, s_TotalFlavour is below MAX_FLAVOUR, and Math.random() falls under FLAVOUR_PROBABILITY. Each roll is independent of the one before. Nothing records that earlier pieces missed, so the hundredth eligible piece has exactly the same chance as the first.

At 10% a piece, a run of 20 eligible misses happens about 12% of the time, and a run of 40 about 1.5%. Those are not exotic numbers for a short timed round. A flavour piece is worth FLAVOUR_TIME, 3 seconds on the clock, so a player who chose the booster and sees no flavour piece has got nothing from it. What is missing is a memory of misses and a point at which luck stops mattering.

Raising FLAVOUR_PROBABILITY would be the smallest change, but it solves a different problem. It makes every round more generous and still leaves a tail of rounds with no flavour piece at all. I want the ordinary odds to stay where they are and only the long droughts to be cut off, so a limit on consecutive misses fits better than a larger chance.

A time-based rule, such as forcing a flavour after so many seconds, is also possible. I prefer counting pieces, because the existing chance is per piece: a player who clears quickly gets more rolls, and the limit should follow that same rhythm. A chance that climbs with each miss would work too, but it alters the odds of every roll and is harder to explain to whoever tunes the value than a plain "no more than this many misses".

The limit has to be opt-in. Callers already build and reuse pieces and expect today's distribution, so the default is NO_FLAVOUR_GUARANTEE, which is zero, and isFlavourDue answers false whenever the limit is zero or below. A negative number therefore also means off, without needing an exception. With the limit off, the decision comes down to the same Math.random() < FLAVOUR_PROBABILITY comparison as now.

What counts as a miss needs care. I count only pieces that really reached the random draw and failed it. A royal piece, a piece that became a capsule, a piece created in the first 10 seconds, and a piece created while three flavour pieces already exist never had a chance, so they neither use up the limit nor trigger it. The consequence is that the number of pieces a player sees between flavours can exceed the limit, and the comments have to speak of eligible pieces to stay honest.

For the same reason the guarantee must not override the existing bounds. rollFlavour checks the booster, the elapsed time and MAX_FLAVOUR before it asks whether a flavour is due. If a flavour is due on a royal piece, it simply waits for the next eligible one, because the miss count is left alone until a flavour is actually made.

The roll is written out twice today, once in the constructor and once in init, with the same conditions and the same order. Grid code refills columns by calling init with startPiece false, so a count kept only in the constructor would miss the pieces that matter most during play. Adding the counter to both copies would work, but the two would have to agree on exactly when to count and when to clear. I would rather have both go through one rollForBonus method, so the streak has a single definition.

Moving the roll must not disturb the capsule side. rollForBonus leaves early for the royal type, then applies the same capsule test, with the same level - 1 indexing and the same counter increment, and returns once a capsule is made. Only if no capsule is made does it go on to rollFlavour. The order of the draws is kept too: the capsule draw happens only after its time and count checks pass, and the flavour draw comes after it.

Take a concrete case: the booster is on, 15 seconds have elapsed, no flavour piece exists, the limit is 20, and 20 eligible pieces in a row have missed. The next eligible piece is not a capsule, and a draw for it would give 0.5. Under the present code 0.5 is not below 0.1, so it stays plain. Under the new code isFlavourDue compares 20 misses with a limit of 20, answers true, and the piece becomes a flavour piece; s_TotalFlavour goes to 1 and the miss count returns to 0.

With the same state but the limit left off, the draw of 0.5 is still compared with the probability and the piece stays plain, as today; the miss count merely goes to 21, and nothing acts on it. A draw of 0.05 makes a flavour piece in both the present and the new code. And if three flavour pieces already exist, the piece stays plain with or without the limit, and the miss count does not move.

The counter is static, like the other totals, so it outlives a round. I let setFlavourGuarantee clear it, which gives callers one clear moment to begin a count: set the limit at the start of the round. Clearing it inside resetCapsuleCount is tempting, but that method's name and comment promise that only the capsule count resets there, and hiding a flavour reset in it would surprise someone. I add a sentence to that comment saying where the miss count starts over. Which piece of round setup should call the setter still has to be decided.

The setter takes effect only for pieces rolled afterwards. It does not convert pieces already on the grid, and it does not touch s_TotalFlavour, which still rises when a flavour is made and falls in removedFromGrid. The meaning of a limit of 1 is worth stating too: one miss is allowed and the next eligible piece is certain, so flavours come at least every second eligible piece until the maximum is reached.

A test should pin the boundary first: with a limit of n and the booster on, no run of eligible pieces contains more than n misses in a row, for pieces made by the constructor and by init alike. It should then check that royal pieces, capsules, early pieces and pieces made at the maximum leave the count unchanged, that setting the limit again restarts the count, and that zero and negative values never force a flavour. Because the draws use Math.random(), the boundary check is best written as an invariant over many pieces rather than an expected sequence.

@@ -2,7 +2,8 @@
  * Models one coloured piece on the game grid, where row maps to x and column maps to y at 100
  * units per cell. The constructor or init picks a colour type. For pieces that are not start
  * pieces, it may also make a capsule or flavour piece, limited by elapsed time, per-level tables
- * and static counters shared by all pieces. Each update advances the animator, pulls the piece
+ * and static counters shared by all pieces. setFlavourGuarantee can limit how many flavour rolls
+ * miss in a row; it is off by default. Each update advances the animator, pulls the piece
  * down with constant acceleration until it reaches its column's height, and handles suggestion
  * bounces and the power sprite's position. Grid code moves it with setGridPosition, setSwapping
  * and shuffleTo, then polls hasJustStoppedMoving to learn when it has landed.
@@ -34,6 +35,10 @@
     private static final double FLAVOUR_PROBABILITY = 0.1f;
     private static final float FLAVOUR_MIN_TIME = 10f;
     private static final int MAX_FLAVOUR = 3;
+    /**
+     * Passed to setFlavourGuarantee to leave flavour pieces to chance alone.
+     */
+    public static final int NO_FLAVOUR_GUARANTEE = 0;
     public static final float FLAVOUR_TIME = 3f;
     private static final float CAPSULE_MIN_TIME = 10f;
     public static final float MAX_TIME = 70f;
@@ -58,6 +63,16 @@
      * stop at MAX_FLAVOUR.
      */
     public static int s_TotalFlavour = 0;
+    /**
+     * The most eligible pieces in a row that may miss the flavour roll before the next one is
+     * certain to be a flavour piece. Zero or less turns the guarantee off.
+     */
+    private static int s_FlavourGuarantee = NO_FLAVOUR_GUARANTEE;
+    /**
+     * Eligible pieces that have missed the flavour roll since the last flavour piece was made or
+     * the guarantee was last set.
+     */
+    private static int s_FlavourMisses = 0;
     private static int s_TotalCapsule = 0;
     private static int s_RoyalType = 0;
 
@@ -105,39 +120,7 @@
         addChild(m_Sprite);
 
         if (!startPiece) {
-
-            // Pieces of the royal type never become capsules or flavours.
-            if (m_Type != s_RoyalType) {
-                boolean isCapsule = false;
-                // Settings.level is 1-based here, so the capsule limit and odds are read at level
-                // - 1. All checks must pass, and the counter goes up immediately, so later pieces
-                // see the new total.
-                if (Settings.timeElapsed > CAPSULE_MIN_TIME && s_TotalCapsule < GameValues.CAPSULE_MAX[Settings.level - 1] && Math.random() < GameValues.CAPSULE_PROBABILITY[Settings.level - 1]) {
-                    isCapsule = true;
-                    s_TotalCapsule++;
-                    m_IsCapsule = true;
-                    m_CapsuleTop = Capsule.getCapsuleColor(new String[]{getThisColorString()});
-                    // The top colour is chosen from this piece's colour name, and the base from
-                    // both that name and the top.
-                    m_CapsuleBase = Capsule.getCapsuleColor(new String[]{m_CapsuleTop, getThisColorString()});
-                    m_Sprite.setCapsule(true, m_CapsuleTop, m_CapsuleBase);
-                }
-                // A piece that became a capsule is never also a flavour piece.
-                if (!isCapsule) {
-                    if (GridUtility.boostEnabled(Boosters.FLAVOUR_PIP)) {
-                        // With the booster on, after 10 s and while fewer than 3 flavours exist,
-                        // each piece has a 10% chance.
-                        if (Settings.timeElapsed > FLAVOUR_MIN_TIME && s_TotalFlavour < MAX_FLAVOUR && Math.random() < FLAVOUR_PROBABILITY) {
-                            s_TotalFlavour++;
-                            m_IsFlavour = true;
-
-                            m_Sprite.setFlavour(true);
-                        }
-                    }
-                }
-            }
-
-
+            rollForBonus();
         }
     }
 
@@ -187,32 +170,36 @@
         m_Special = false;
 
         if (!startPiece) {
-
-            if (m_Type != s_RoyalType) {
-                boolean isCapsule = false;
-                if (Settings.timeElapsed > CAPSULE_MIN_TIME && s_TotalCapsule < GameValues.CAPSULE_MAX[Settings.level - 1] && Math.random() < GameValues.CAPSULE_PROBABILITY[Settings.level - 1]) {
-                    isCapsule = true;
-                    s_TotalCapsule++;
-                    m_IsCapsule = true;
-                    m_CapsuleTop = Capsule.getCapsuleColor(new String[]{getThisColorString()});
-                    m_CapsuleBase = Capsule.getCapsuleColor(new String[]{m_CapsuleTop, getThisColorString()});
-                    m_Sprite.setCapsule(true, m_CapsuleTop, m_CapsuleBase);
-
-                }
-                if (!isCapsule) {
-                    if (GridUtility.boostEnabled(Boosters.FLAVOUR_PIP)) {
-                        if (Settings.timeElapsed > FLAVOUR_MIN_TIME && s_TotalFlavour < MAX_FLAVOUR && Math.random() < FLAVOUR_PROBABILITY) {
-                            s_TotalFlavour++;
-                            m_IsFlavour = true;
-                            m_Sprite.setFlavour(true);
-                        }
-                    }
-                }
-            }
-
-
-        }
-
+            rollForBonus();
+        }
+
+    }
+
+    /**
+     * Rolls for a capsule and, only if none is made, for a flavour. The constructor and init both
+     * call this once the piece has its type.
+     */
+    private void rollForBonus() {
+        // Pieces of the royal type never become capsules or flavours.
+        if (m_Type == s_RoyalType) {
+            return;
+        }
+
+        // Settings.level is 1-based here, so the capsule limit and odds are read at level - 1. All
+        // checks must pass, and the counter goes up immediately, so later pieces see the new total.
+        if (Settings.timeElapsed > CAPSULE_MIN_TIME && s_TotalCapsule < GameValues.CAPSULE_MAX[Settings.level - 1] && Math.random() < GameValues.CAPSULE_PROBABILITY[Settings.level - 1]) {
+            s_TotalCapsule++;
+            m_IsCapsule = true;
+            // The top colour is chosen from this piece's colour name, and the base from both that
+            // name and the top.
+            m_CapsuleTop = Capsule.getCapsuleColor(new String[]{getThisColorString()});
+            m_CapsuleBase = Capsule.getCapsuleColor(new String[]{m_CapsuleTop, getThisColorString()});
+            m_Sprite.setCapsule(true, m_CapsuleTop, m_CapsuleBase);
+            // A piece that became a capsule is never also a flavour piece.
+            return;
+        }
+
+        rollFlavour();
     }
 
     public boolean hasCapsule() {
@@ -256,8 +243,33 @@
     }
 
     /**
+     * With the booster on, after 10 s and while fewer than 3 flavours exist, each piece has a 10%
+     * chance, or is certain to be a flavour if one is due. Only pieces that get this far and fail
+     * the draw count as misses.
+     */
+    private void rollFlavour() {
+        if (!GridUtility.boostEnabled(Boosters.FLAVOUR_PIP)) {
+            return;
+        }
+        if (Settings.timeElapsed > FLAVOUR_MIN_TIME && s_TotalFlavour < MAX_FLAVOUR) {
+            if (isFlavourDue() || Math.random() < FLAVOUR_PROBABILITY) {
+                s_TotalFlavour++;
+                s_FlavourMisses = 0;
+                m_IsFlavour = true;
+                m_Sprite.setFlavour(true);
+            } else {
+                s_FlavourMisses++;
+            }
+        }
+    }
+
+    private static boolean isFlavourDue() {
+        return s_FlavourGuarantee > NO_FLAVOUR_GUARANTEE && s_FlavourMisses >= s_FlavourGuarantee;
+    }
+
+    /**
      * Only the capsule count resets here. The flavour count falls one piece at a time in
-     * removedFromGrid.
+     * removedFromGrid, and the count of flavour misses starts over in setFlavourGuarantee.
      */
     public static void resetCapsuleCount() {
         s_TotalCapsule = 0;
@@ -597,6 +609,16 @@
         return s_RoyalType;
     }
 
+    /**
+     * Sets how many eligible pieces in a row may miss the flavour roll before the next one is
+     * certain to be a flavour piece, and starts the count of misses again. Call it at the start of
+     * a round. NO_FLAVOUR_GUARANTEE, or any negative value, turns the guarantee off.
+     */
+    public static void setFlavourGuarantee(int maxMisses) {
+        s_FlavourGuarantee = maxMisses;
+        s_FlavourMisses = 0;
+    }
+
     public boolean isFlavour() {
         return m_IsFlavour;
     }
